On the tutor chat message list, taps and drags drive the control bar too crudely. Every scroll callback during a drag forces the bar hidden again, sideways finger movement hides it too, and a tap meant only to stop a fling brings it back. A vertical drag should hide the bar once, including a drag that follows a long press. Horizontal movement should leave the bar alone. A tap that stops a fling should not toggle it, while other taps should, even during automatic scrolling. The list should stop driving the bar once the component is destroyed.

The gesture handling for the message list sits in handleChatListClickEvent. It builds a GestureDetector around a SimpleOnGestureListener and installs a touch listener that passes every event to it. onSingleTapUp toggles the control bar through IControlBarComponentService, and onScroll forces the bar hidden. Both callbacks return the superclass value, so the list keeps receiving its touches. The wiring is sound, but it treats raw touch callbacks as if they were user intentions.

The first problem is in onScroll. The detector calls it for each move once the finger has left the tap region, and each call looks up the marked service and forces the bar hidden again. If one drag produces thirty onScroll callbacks, the present code makes thirty lookups and thirty forceControllerBarVisibility(false) calls, although only the first can be needed. The callback also ignores distanceX and distanceY, so a sideways swipe across the messages hides the bar even though the list does not move.

The second problem is the tap. After a fling, a user often touches the list just to stop it. The detector sees a down and an up in the same spot and reports onSingleTapUp, so the bar toggles. Because the drag that started the fling has just hidden the bar, the stopping tap brings it straight back over content the user is trying to read.

The cause of both is that the detector knows only about the finger, while the distinctions that matter belong to the list. RecyclerView already tracks whether it is idle, being dragged or settling, and it publishes those transitions to a RecyclerView.OnScrollListener. I therefore want the scroll state to decide when a drag has started, and the detector to be left with taps only.

I could stay inside onScroll, remember that the bar has been hidden for this gesture, and compare distanceX with distanceY. That would remove the repeated calls, but it would still guess at what RecyclerView has already decided with its own touch slop. It would also miss a drag after a long press, because the detector stops reporting scrolls once a long press has fired. The transition to SCROLL_STATE_DRAGGING covers both cases and comes once per drag.

The new handler needs state that lives across callbacks, so I put it in a private nested class, ChatListGestureHandler, which is both the scroll listener and the touch listener. It remembers the last scroll state because, by the time onScrollStateChanged runs, the RecyclerView already reports the new one. With the previous state at hand, idle to dragging means a fresh drag, dragging to settling means a fling, and idle to settling means the list is scrolling by itself.

That last distinction matters in a chat. The list is probably smooth-scrolled when new messages arrive, and this also puts it into SCROLL_STATE_SETTLING. If every tap on a settling list were ignored, taps in a busy room would fail at random. Only a settling phase entered from a drag counts as a fling, so a tap during automatic scrolling still toggles the bar.

The order of events on touch-down needs care. When a finger lands on a settling list, RecyclerView switches to dragging while intercepting the down event, before the touch listener sees it. Testing for SCROLL_STATE_SETTLING in onTouch would therefore never match. Instead, flinging survives that transition and is cleared only when the list becomes idle or is detached, or recalculated when it settles again. onTouch copies flinging into ignoreTap on ACTION_DOWN. The up event reaches the detector before the list goes idle, so the copied value is still right when onSingleTapUp runs.

The same early transition means that settling to dragging cannot hide the bar at once. Otherwise a plain tap during automatic scrolling would hide the bar and then toggle it back. For a caught list the handler sums the dy values from onScrolled and hides the bar only when the total passes the system touch slop. One limit remains: a caught list that is already at its end and cannot move will not hide the bar on that drag. I accept this, because after a fling the bar has normally been hidden by the preceding drag.

Two sequences show the difference. Say the bar is visible and the user drags, flings and taps to stop. Today the drag hides the bar with one call per scroll callback, and the tap calls switchControllerBarVisibility, so the bar ends up visible. With the handler, the drag makes one hide call, ACTION_DOWN sets ignoreTap to true, and the bar stays hidden. Now say the list is idle and the user taps. flinging is false, ignoreTap is false, and the toggle happens exactly as it does today.

The handler field has to be declared next to tutorChatPlugin, ahead of the init block. The list configuration may be invoked while the plugin is being constructed there, and Kotlin runs property initialisers and init blocks in textual order. A field placed further down could still be null when configChatListView is called. Creating the handler early costs nothing, since it makes its GestureDetector only when a list is attached.

attach ignores a list it already holds and releases the previous one when a different list arrives, so scroll listeners cannot pile up if the configuration runs again. onDestroy calls detach, which removes both listeners and drops the view reference. Today nothing in onDestroy removes the touch listener, so a list that outlives the component can still toggle the bar. detach clears the touch listener outright, which assumes nobody else installs one on this list; that still has to be checked in the list manager.

The rest of the contract stays put. onTouch returns the detector's result, and onSingleTapUp still returns the superclass value, so scrolling and item clicks are not consumed. A missing control bar service is still skipped by a safe call. Request keeps its shape, which matters because TutorChatPlugin takes a TutorChatComponentService.Request in its constructor.

A test should drive the handler through a real or simulated RecyclerView and count calls on a fake control bar service. It should pin down one hide per vertical drag however many moves it contains, no hide for a purely horizontal swipe, no toggle for a tap that stops a fling, and one toggle with no hide for a still tap during a smooth scroll. It should also check that catching an automatic scroll and then dragging past the slop hides the bar once, and that no calls arrive after onDestroy.

@@ -4,7 +4,8 @@
  * anonymous Request and a chat-list configuration go to TutorChatPlugin, which gets a
  * TutorChatConsumer as its receiver. The Request reads chat limits and assistant info from the
  * bound RoomData2, with fallbacks, and sends full-screen calls to the marked animation service.
- * onDestroy unregisters that same consumer and drops the plugin.
+ * Taps and drags on the message list drive the control bar through ChatListGestureHandler.
+ * onDestroy unregisters that same consumer, drops the plugin and detaches the list gestures.
  */
 package com.dradenor.yike.mvp.plugin.tutor.chat
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
 import com.dradenor.yike.mvp.plugin.bar.service.IControlBarComponentService
 import com.dradenor.yike.mvp.plugin.tutor.chat.view.TutorChatMessageAdapter
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * 导师课：IM
@@ -106,6 +109,11 @@
     }
     private var tutorChatPlugin: TutorChatPlugin? = null
     /**
+     * Must be declared before init, because the chat list may be configured while init creates
+     * the plugin.
+     */
+    private val chatListGestureHandler = ChatListGestureHandler()
+    /**
      * Assigned inside init's apply block; onDestroy needs this exact instance to unregister it.
      */
     private lateinit var parse: TutorChatConsumer
@@ -166,42 +174,13 @@
              * @param listView
              */
             override fun configChatListView(listView: RecyclerView) {
-                handleChatListClickEvent(listView)
+                chatListGestureHandler.attach(listView)
             }
 
             override fun configIsSupportShutUpView(): Boolean {
                 return false
             }
         }
-    }
-
-    private fun handleChatListClickEvent(mChatListview: RecyclerView?) {
-        // A null list view gets no gesture handling.
-        if (null == mChatListview) return
-        val statusGestureDetector = GestureDetector(mChatListview.context,
-            object : GestureDetector.SimpleOnGestureListener() {
-                // A single tap toggles the control bar. It returns the superclass result, so the
-                // tap is not reported as handled.
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    ComponentServiceManager.getInstance()
-                        .getMarkedService(IControlBarComponentService::class.java)?.switchControllerBarVisibility()
-                    return super.onSingleTapUp(e)
-                }
-
-                // Any scroll on the list forces the control bar hidden.
-                override fun onScroll(e1: MotionEvent, e2: MotionEvent,
-                    distanceX: Float, distanceY: Float
-                ): Boolean {
-                    ComponentServiceManager.getInstance()
-                        .getMarkedService(IControlBarComponentService::class.java)?.forceControllerBarVisibility(false)
-                    return super.onScroll(e1, e2, distanceX, distanceY)
-                }
-            })
-        // The detector's result becomes the touch listener's consumed flag. The callbacks return
-        // their superclass values, so the list still receives touches and scrolls.
-        mChatListview.setOnTouchListener(View.OnTouchListener { v, event ->
-            statusGestureDetector.onTouchEvent(event)
-        })
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -210,6 +189,8 @@
         // reached.
         tutorChatPlugin?.unRegisterReceiver(parse)
         tutorChatPlugin = null
+        // The list view may outlive this component and must not drive the control bar any more.
+        chatListGestureHandler.detach()
     }
 
     /**
@@ -220,4 +201,100 @@
         fun bind(data: RoomData2?) { this.data = data }
         abstract fun switchFullScreen()
     }
+
+    /**
+     * Turns gestures on the chat list into control bar changes. A vertical drag hides the bar
+     * once, and a tap toggles it unless the tap only stops a fling.
+     */
+    private class ChatListGestureHandler : RecyclerView.OnScrollListener(), View.OnTouchListener {
+        private var listView: RecyclerView? = null
+        private var gestureDetector: GestureDetector? = null
+        private var touchSlop = 0
+        private var lastState = RecyclerView.SCROLL_STATE_IDLE
+        // True while the list settles after a drag, and until it becomes idle again.
+        private var flinging = false
+        private var ignoreTap = false
+        // Set when a finger lands on a moving list, until it has really dragged the list.
+        private var waitingForDrag = false
+        private var caughtDistance = 0
+
+        private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Returns the superclass result, so the tap is not reported as handled.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!ignoreTap) {
+                    controlBar()?.switchControllerBarVisibility()
+                }
+                return super.onSingleTapUp(e)
+            }
+        }
+
+        fun attach(newListView: RecyclerView) {
+            if (listView === newListView) return
+            detach()
+            listView = newListView
+            lastState = newListView.scrollState
+            touchSlop = ViewConfiguration.get(newListView.context).scaledTouchSlop
+            gestureDetector = GestureDetector(newListView.context, tapListener)
+            newListView.addOnScrollListener(this)
+            newListView.setOnTouchListener(this)
+        }
+
+        fun detach() {
+            listView?.removeOnScrollListener(this)
+            listView?.setOnTouchListener(null)
+            listView = null
+            gestureDetector = null
+            flinging = false
+            ignoreTap = false
+            waitingForDrag = false
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The list has already left the settling state here, so flinging is checked instead.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                ignoreTap = flinging
+            }
+            // The detector's result becomes the consumed flag, so the list still gets its touches.
+            return gestureDetector?.onTouchEvent(event) ?: false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val previousState = lastState
+            lastState = newState
+            waitingForDrag = false
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    if (previousState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        // The finger has only caught the list, which may still turn out as a tap.
+                        waitingForDrag = true
+                        caughtDistance = 0
+                    } else {
+                        hideControlBar()
+                    }
+                }
+                // Settling from idle is automatic scrolling, not a fling.
+                RecyclerView.SCROLL_STATE_SETTLING ->
+                    flinging = previousState == RecyclerView.SCROLL_STATE_DRAGGING
+                RecyclerView.SCROLL_STATE_IDLE -> flinging = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!waitingForDrag) return
+            caughtDistance += dy
+            if (abs(caughtDistance) > touchSlop) {
+                waitingForDrag = false
+                hideControlBar()
+            }
+        }
+
+        private fun hideControlBar() {
+            controlBar()?.forceControllerBarVisibility(false)
+        }
+
+        private fun controlBar(): IControlBarComponentService? {
+            return ComponentServiceManager.getInstance()
+                .getMarkedService(IControlBarComponentService::class.java)
+        }
+    }
 }
